The drawing layer has no way to take back a mistake. Once a stroke or an eraser swipe lands, the only remedy is wiping the whole drawing, so one slip of the finger costs the user everything drawn so far.

Let callers take back the most recent stroke with undo(), whether it painted or erased, and ask canUndo() first so a button can reflect it. One step back is enough. Starting a new drawing should leave nothing to undo. A bitmap already obtained from the view must keep showing the current drawing, and drawing itself must behave as before.

Touches go straight into pixels. On ACTION_DOWN the view calls drawPoint on mDrawCanvas, and on ACTION_MOVE it calls drawLine from mLastX, mLastY to the new position. Nothing remembers what those pixels were before, so the only way back is startNew, which clears the whole canvas with PorterDuff.Mode.CLEAR. SFFanCamEditView switches this view between colours and the eraser, so a stray eraser swipe is as likely a mistake as a stray line, and it destroys work in the same irreversible way.

I can either record strokes and replay them, or keep a copy of the bitmap from before the latest stroke. Replaying would allow many steps, but each stroke would need its points plus the colour, width and eraser mode it was made with, and the bitmap would stop being the single record of the drawing. A copy fits the present design: everything is already in mCanvasBitmap, so the earlier state is just those pixels, and painted and erased strokes need no separate treatment.

The price is memory. A 1080 by 1920 ARGB_8888 copy takes 8,294,400 bytes, which is why I stop at one level rather than keeping a stack. I also let go of the previous copy before making the next one, so that at most one snapshot is referenced besides the live bitmap. The copying happens once at the start of a stroke, not on every move, so the cost while the finger travels stays what it is now.

Take a red stroke from (10, 10) to (50, 10) on an empty canvas. Today pixel (30, 10) becomes red and stays so until something erases it or startNew wipes everything. With the snapshot taken at ACTION_DOWN, before the dot is drawn, undo returns that pixel to transparent. If an eraser swipe then crosses a red line at that pixel, the pixel goes transparent, and undo makes it red again while the rest of the line is untouched. Today that red is simply gone.

Undo can also arrive while a finger is still down, for instance when another finger presses a button. The stroke so far disappears, but the next ACTION_MOVE still draws from the last point, as it does now. If only ACTION_DOWN took a snapshot, that remainder could not be taken back. So a move that finds no snapshot takes one first, and the remainder becomes a stroke of its own. The same check covers startNew being called in mid-stroke, and it leaves what gets drawn unchanged.

The restore has to go into the existing bitmap instead of swapping the snapshot in. SFFanCamEditView fetches the bitmap through getCanvasBitmap, and a replaced instance would leave any holder with a stale picture; besides, mDrawCanvas would have to be pointed at the new one. Clearing the canvas first matters too, because drawing the older image over the newer one would leave the unwanted stroke showing through wherever the older image is transparent. If the view is resized between the stroke and the undo, the snapshot is drawn from the top-left corner and clipped to the current size, which is probably what the resize handling does with the drawing itself, though that should be checked.

startNew should drop the snapshot rather than become undoable. Its name suggests a fresh start, and bringing strokes back after it could put marks from an earlier picture on the next one. That also gives canUndo a simple meaning: it is true exactly when a snapshot is held. After one undo the snapshot is released, so a second call does nothing instead of redrawing the same state.

Tests should pin down the pixel at (30, 10) after undoing a painted stroke and after undoing an erased one, and that with two strokes only the second goes. They should also check that canUndo is false at first, after undo and after startNew, that undo with nothing to take back leaves the drawing alone, that the bitmap instance is the same before and after, and that moves following a mid-stroke undo can themselves be undone.

@@ -2,6 +2,7 @@
  * Keeps every stroke in an off-screen ARGB bitmap and copies that bitmap onto the view in onDraw.
  * onSizeChanged creates the bitmap and the Canvas wrapping it, onTouchEvent draws into that canvas
  * with mDrawPaint, and setColor, setErase and startNew change the paint or wipe the bitmap.
+ * Before a stroke the bitmap is copied to mUndoBitmap, from which undo restores it.
  * Touches are ignored until the view has had a positive size.
  */
 package com.jalmevia.master.ui.components;
@@ -34,6 +35,8 @@
     private final Paint mCanvasPaint = new Paint(Paint.DITHER_FLAG);
     private Bitmap mCanvasBitmap;
     private Canvas mDrawCanvas;
+    /** The drawing as it was before the latest stroke, or null when there is nothing to undo. */
+    private Bitmap mUndoBitmap;
     private float mLastX;
     private float mLastY;
 
@@ -81,11 +84,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveForUndo();
                 // A round-capped point leaves a dot, so a tap without movement still marks the
                 // canvas.
                 mDrawCanvas.drawPoint(x, y, mDrawPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After undo or startNew in mid-stroke, the rest counts as a stroke of its own.
+                if (!canUndo()) saveForUndo();
                 // Each move joins the previous touch point to the new one; only the first
                 // pointer's coordinates are used.
                 mDrawCanvas.drawLine(mLastX, mLastY, x, y, mDrawPaint);
@@ -114,10 +120,35 @@
         mDrawPaint.setStrokeWidth(sizeDp * getResources().getDisplayMetrics().density);
     }
 
-    /** Clears every stroke. */
+    /** Clears every stroke; undo does not bring them back. */
     public void startNew() {
+        mUndoBitmap = null;
         if (mDrawCanvas != null) mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, whether it painted or erased. Only one step is kept, so
+     * a second call without a new stroke in between does nothing.
+     */
+    public void undo() {
+        if (!canUndo()) return;
+        // Restoring into the same bitmap keeps one handed out by getCanvasBitmap up to date.
+        mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mDrawCanvas.drawBitmap(mUndoBitmap, 0, 0, mCanvasPaint);
+        mUndoBitmap = null;
+        invalidate();
+    }
+
+    /** Tells whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return mUndoBitmap != null;
+    }
+
+    private void saveForUndo() {
+        // Let go of the previous copy first, so that two full-size copies are never held at once.
+        mUndoBitmap = null;
+        mUndoBitmap = mCanvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public Bitmap getCanvasBitmap() {
